The rule for when each of the three chained town-planning questions on a project applies (the RBC 2015 gate, the first answer being true, the annexe answer being explicitly false) exists only as visibility values built into the dependency map. Other code that needs to know whether, say, the justification question applies must rebuild that chain and risks drifting from it. The dependency should answer these questions directly for a given project, while the visibility it produces stays exactly as it is.

Today `constructVisibilityMapKeys` reads two answers up front. The first town-planning answer is read as a primitive through `getBooleanValue`, and the annexe answer is read boxed through `getAttributeValue` so that null can be told apart from false. It then builds three conditions inline, each one repeating the previous: `isRegulationRBCEqualOrAfter2015()` alone, then that plus the first answer, then both of those plus an annexe answer that is non-null and false. Each result goes through `convertBooleanToVisible` straight into the map, so the only way to get at the rule is to read a `Visibility` back out of a map keyed by attribute.

The gap is that this chain is the real business rule of the class, and there is nothing that states it as a plain boolean for a project. Anything else that has to decide whether a project must give a town-planning justification would copy the three conditions. The regulation gate and the null-versus-false distinction are the details most likely to be lost in such a copy.

I want one public method per question: `isTownPlanningImpactApplicable()`, `isTownPlanningImpactInAnnexeApplicable(Project)` and `isTownPlanningImpactInJustificationApplicable(Project)`. Each later method calls the one before it, so the chain is written once, and the map simply converts their results. I considered exposing a single "is justification required" method and keeping the map code inline, but that would still leave the rule written twice. I also considered taking the `Visibility` back out of the map, but callers would then be working with display state rather than a yes or no. The first method takes no project because it depends only on `versionDependantValues`. The other two take the project just as `constructVisibilityMapKeys` does, so they do not depend on however the base class stores its entity. The two comments about primitive versus boxed reads move into the methods where those reads now happen, and the header comment gains a sentence saying the chain can be queried.

Visibility stays the same in every case. Suppose the regulation is 2015 or later, the first answer is true and the annexe answer has not been given yet. The old lines give visible, visible, hidden. The new methods give true, true, and false because `inAnnexe` is null, so the map holds the same values. Now suppose a project under an older regulation has the first answer stored as true and the annexe answer stored as false. The old lines hide all three because every condition begins with the regulation check. The new chain returns false at its first step, so all three stay hidden. One small difference is order of evaluation. The answers are now read only when the earlier steps pass, where before both were read every time. `getBooleanValue` and `getAttributeValue` are probably plain reads, so this should not be noticeable.

The names `constructVisibilityMapKeys`, `constructVisibilityMapFields` and the constructor are unchanged, so the factory that builds this dependency from a `Project` and its contexts works as before. The field map stays empty.

A test should take a project under a 2015-or-later regulation through the combinations of first answer true or false and annexe answer null, true or false. It should check that each query method agrees with the visibility the map holds for the matching attribute. It should also confirm that under an earlier regulation all three return false whatever answers are stored. The justification query must be true only when the annexe answer is explicitly false, never when it is null.

@@ -1,6 +1,7 @@
 /*
  * Sets the visibility of three chained town-planning questions on a project, all gated by the RBC
  * regulation being 2015 or later. Each question appears only when the answers before it allow it.
+ * The same chain can also be queried directly, question by question, for a given project.
  * No named fields are controlled.
  */
 package com.quasara.peb.model.core.dependencies;
@@ -22,26 +23,15 @@
 	@Override
 	protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(Project entity) {
 		HashMap<IElementAttributes, Visibility> dependencyMap = new HashMap<>();
-		// Read as a primitive, so the first question's answer counts only as true or false.
-		boolean DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT = getBooleanValue(entity, ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT);
-		// Kept boxed so that an unanswered annexe question (null) can be told apart from an
-		// explicit false.
-		Boolean DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_ANNEXE = entity.getAttributeValue(ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_ANNEXE, Boolean.class);
 
 		//annexe
-		dependencyMap.put(ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT, convertBooleanToVisible(versionDependantValues.isRegulationRBCEqualOrAfter2015()
-		));
+		dependencyMap.put(ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT, convertBooleanToVisible(isTownPlanningImpactApplicable()));
 
 		//Exig in Annexe
-		dependencyMap.put(ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_ANNEXE, convertBooleanToVisible(versionDependantValues.isRegulationRBCEqualOrAfter2015()
-				&& DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT
-		));
+		dependencyMap.put(ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_ANNEXE, convertBooleanToVisible(isTownPlanningImpactInAnnexeApplicable(entity)));
 
 		//Exig In Justification
-		dependencyMap.put(ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_JUSTIFICATION, convertBooleanToVisible(versionDependantValues.isRegulationRBCEqualOrAfter2015()
-				&& DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT
-				&& DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_ANNEXE != null && !DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_ANNEXE
-		));
+		dependencyMap.put(ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_JUSTIFICATION, convertBooleanToVisible(isTownPlanningImpactInJustificationApplicable(entity)));
 
 		return dependencyMap;
 	}
@@ -53,4 +43,27 @@
 		return dependencyMap;
 	}
 
+	// Whether the town-planning impact question applies: only under the RBC regulation of 2015 or later.
+	public boolean isTownPlanningImpactApplicable() {
+		return versionDependantValues.isRegulationRBCEqualOrAfter2015();
+	}
+
+	// Whether the annexe question applies: the impact question applies and was answered true.
+	public boolean isTownPlanningImpactInAnnexeApplicable(Project entity) {
+		// Read as a primitive, so the first question's answer counts only as true or false.
+		return isTownPlanningImpactApplicable()
+				&& getBooleanValue(entity, ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT);
+	}
+
+	// Whether the justification question applies: the annexe question applies and was answered false.
+	public boolean isTownPlanningImpactInJustificationApplicable(Project entity) {
+		if (!isTownPlanningImpactInAnnexeApplicable(entity)) {
+			return false;
+		}
+		// Kept boxed so that an unanswered annexe question (null) can be told apart from an
+		// explicit false.
+		Boolean inAnnexe = entity.getAttributeValue(ElementAttributes.DOC_ELEM_PROJECT_IS_EXIGENCE_TOWN_PLANNING_IMPACT_IN_ANNEXE, Boolean.class);
+		return inAnnexe != null && !inAnnexe;
+	}
+
 }
